The login tests cover only one failure: a wrong password. Nothing checks that a wrong SMS code is refused, or that the issued code stays usable afterwards. A refused login is never checked for a heartbeat, and nothing checks what stays behind after logout. The send-code steps are also written inline in a way a second SMS case would have to copy. The suite should show that a refused login, by code or by password, leaves no session, heartbeat or code 200. It should also show that the retry then logs in, and that logout clears the session but keeps the saved account.

The SMS test types the phone, presses `cdb_login_by_v_code_send_button`, waits until `Accounts.codes` holds the phone, waits until the button is disabled by its countdown, then reads the code straight from `Accounts.codes` and types it. Everything after that concerns the successful path. The uid and token come back in the code 200 object, `UserModel` and `FileUserInfoManager` hold the user, the preference reads "captcha", a heartbeat starts, and the code is gone from the server.

The only refusal exercised anywhere is the wrong password. That check is useful but incomplete. It confirms there is no login in `UserModel`, the screen is not finishing, and `h.last(200)` is null. It never asks whether a heartbeat was started for the uid anyway. A presenter that started the heartbeat before reading the server's answer would pass today. After the right password is retried, the test checks only the preference. It never checks that `UserModel` and `FileUserInfoManager` now hold that user, or that the heartbeat begins.

The SMS flow has no refusal case at all. The comment "a code works once" states that a used code is removed. Nothing says what a wrong code does to the issued one. That matters to a player who mistypes a digit. If a wrong attempt consumed or replaced the server's code, the player would have to wait out the countdown and request another. So I want a test where the wrong code is refused, the issued code is still on the server with the same value, and typing it then logs in.

That second SMS case needs the same four send-code steps as the first. Copying them would duplicate the two waits and their comments. So I am pulling them into a private static helper that takes the activity and the phone and returns `Accounts.codes.get(phone)` once the countdown has disabled the button. The helper keeps the existing comments, and the first test then types `sendCode(s, a.phone)` into the code field. Its behaviour is unchanged: same field, same clicks, same waits in the same order, same code value. The lambdas inside the helper capture only the parameters, which are effectively final. In the password test `TestSupport.waitUntil` is called without a `throws` clause, so it declares no checked exception and the helper needs none either.

The wrong code has to be wrong in a way that reaches the server. If I typed something like a fixed string of a different length, the client might reject it before any request. The test would then prove nothing about the server keeping its code. So the wrong code is the issued code with its last character changed: '0' becomes '1', and anything else becomes '0'. For an issued code of "482913" the wrong code is "482910". For "123450" it is "123451". The length always matches and the value always differs.

Detecting the refusal is the awkward part. The password test waits for the toast text "密码错误" because that is the server's password message. I do not want to pin a text for a wrong code that the standin may phrase differently. Instead I take `ShadowToast.shownToastCount()` just before pressing the login button and wait until the count rises. The send button may already have produced a toast, but that happened before the snapshot, so only a toast caused by the login attempt satisfies the wait. The lambda captures the snapshot in a local int, which is effectively final.

Once the refusal is seen, the new test checks the same things the password test does. `UserModel` is not logged in, the activity is not finishing, and `h.last(200)` is null. It adds two more checks: no heartbeat for the uid, and `Accounts.codes.get(a.phone)` still equals the issued code. Then it types the real code and presses login. It parses the code 200 object and compares the uid, closes the screen, and checks the "captcha" preference. Last, it asserts the code is now gone, mirroring the first test's "a code works once".

The account gets its own phone, "13900010004", following the numbering of the existing three. Since `tearDown` calls `Host.stop`, the new test does not depend on state from the others.

In the password test, I add the heartbeat absence right beside `assertNull(h.last(200))`. Both are things a refused login must not produce, so they belong together. After the right password, I keep the "login" preference check. I also add that `UserModel` and `FileUserInfoManager.getLastUser()` hold `a.uid`, and wait until `Accounts.heartbeats` contains it. This matches what the SMS test already demands of a successful login. The heartbeat wait goes last so the cheaper direct assertions fail first if something is wrong.

In the saved-account test, logout is only used as a means to reach the next start. I put the new checks after `h.codes.clear()`, so the existing comment about clearing codes stays accurate and sits beside the lines it describes. There I assert that `UserModel.isLogin()` is false and that `FileUserInfoManager.getLastUser()` still has `a.uid`. The second check is what the saved-account screen relies on when it shows the phone in `tv_special_login_by_already_count`. Pinning it at logout makes a failure there point at logout rather than at the screen.

I considered a case where the same code is reused after logout, to test "a code works once" from the client side. After logout, though, opening the login screen shows the saved-account screen. That screen logs in by itself after the looper advances. Any attempt to reach the code form would race that automatic login, so the test would be fragile. The server-side assertion stays as the proof instead.

The header comment lists the scenarios and what each test checks. I am updating it to name the wrong-then-right SMS code. I also state the rule the new assertions enforce: a refused login leaves no session, no heartbeat and no code 200. No import changes, because `ShadowToast`, `JSONObject` and `Accounts` are already imported and `FileUserInfoManager` is in the test's own package. No existing assertion is removed or weakened. The first test's checks are all kept and only its send-code steps move into the helper.

What these tests pin down is the boundary between a refused and an accepted attempt. Before acceptance, nothing that a real login produces may exist. After it, everything must. The issued SMS code must survive a mistake and disappear after its one real use.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen through Host as a player would: SMS code login, a wrong then right
- * password, and automatic login with a saved account's token. Each test checks the code the game's
- * listener gets (200 for login, 300 for logout), what UserModel, FileUserInfoManager and the
- * last-login-type preference hold, and the server's Accounts state. tearDown calls Host.stop so no
- * session or saved account carries over.
+ * Drives the login screen through Host as a player would: SMS code login, a wrong then right SMS
+ * code, a wrong then right password, and automatic login with a saved account's token. Each test
+ * checks the code the game's listener gets (200 for login, 300 for logout), what UserModel,
+ * FileUserInfoManager and the last-login-type preference hold, and the server's Accounts state.
+ * A refused login must leave no session, no heartbeat and no code 200 behind. tearDown calls
+ * Host.stop so no session or saved account carries over.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -46,21 +47,28 @@
         Host.stop();
     }
 
+    /**
+     * Types the phone, presses the send button and returns the code the server issued for it, once
+     * the button has been disabled by its countdown. The code is read from the server's record,
+     * since the test has no other way to receive it.
+     */
+    private static String sendCode(Activity s, String phone) {
+        type(s, "et_login_entrance_user_name_gm", phone);
+        // The send button makes the server issue a code for the typed phone.
+        view(s, "cdb_login_by_v_code_send_button").performClick();
+        TestSupport.waitUntil("code sent", () -> Accounts.codes.containsKey(phone));
+        // The code is typed only after the send button has been disabled by its countdown.
+        TestSupport.waitUntil("countdown", () -> !view(s, "cdb_login_by_v_code_send_button").isEnabled());
+        return Accounts.codes.get(phone);
+    }
+
     @Test
     public void smsCodeLoginKeepsSavesAndReportsTheUserAndStartsTheHeartbeat() throws Exception {
         Host h = Host.start();
         Store.Account a = Host.account("13900010001", "abc123");
         ActivityController<UserActivity> screen = h.openLogin();
         Activity s = screen.get();
-        type(s, "et_login_entrance_user_name_gm", a.phone);
-        // The send button makes the server issue a code for the typed phone.
-        view(s, "cdb_login_by_v_code_send_button").performClick();
-        TestSupport.waitUntil("code sent", () -> Accounts.codes.containsKey(a.phone));
-        // The code is typed only after the send button has been disabled by its countdown.
-        TestSupport.waitUntil("countdown", () -> !view(s, "cdb_login_by_v_code_send_button").isEnabled());
-        // The code is read from the server's record, since the test has no other way to receive
-        // it.
-        type(s, "et_login_by_v_code_code_gm", Accounts.codes.get(a.phone));
+        type(s, "et_login_by_v_code_code_gm", sendCode(s, a.phone));
         view(s, "tv_login_entrance_login_btn_gm").performClick();
 
         // Code 200's obj is the user as a JSON string, whose uid and token must match the account.
@@ -78,6 +86,37 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndLeavesTheCodeUsableThenTheRightOneLogsIn() throws Exception {
+        Host h = Host.start();
+        Store.Account a = Host.account("13900010004", "code123");
+        ActivityController<UserActivity> screen = h.openLogin();
+        Activity s = screen.get();
+        String code = sendCode(s, a.phone);
+        // The wrong code keeps the issued code's length and differs only in its last character, so
+        // it reaches the server rather than being turned away by the form.
+        char last = code.charAt(code.length() - 1);
+        type(s, "et_login_by_v_code_code_gm", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int toasts = ShadowToast.shownToastCount();
+        view(s, "tv_login_entrance_login_btn_gm").performClick();
+        // The refusal is shown as a toast; its text is the server's and is not pinned here.
+        TestSupport.waitUntil("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(UserModel.getInstance().isLogin());
+        assertFalse(s.isFinishing());
+        assertNull(h.last(200));
+        assertFalse("a refused login starts no heartbeat", Accounts.heartbeats.containsKey(a.uid));
+        // A wrong code does not use up or replace the issued one.
+        assertEquals(code, Accounts.codes.get(a.phone));
+
+        type(s, "et_login_by_v_code_code_gm", code);
+        view(s, "tv_login_entrance_login_btn_gm").performClick();
+        JSONObject user = new JSONObject((String) h.await(200).obj);
+        assertEquals(a.uid, user.getString("uid"));
+        h.close(screen);
+        assertEquals("captcha", SharedPreferencesUtil.getString("gm_user_last_login_type", ""));
+        assertFalse("a code works once", Accounts.codes.containsKey(a.phone));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersTextThenTheRightOneLogsIn() {
         Host h = Host.start();
         Store.Account a = Host.account("13900010002", "right123");
@@ -90,6 +129,7 @@
         assertFalse(s.isFinishing());
         // A refused login must send no code 200 to the game.
         assertNull(h.last(200));
+        assertFalse("a refused login starts no heartbeat", Accounts.heartbeats.containsKey(a.uid));
 
         // passwordLogin already switched to the password form and typed the name, so only the
         // password is retyped.
@@ -99,6 +139,9 @@
         h.close(screen);
         // A password login is saved as type "login".
         assertEquals("login", SharedPreferencesUtil.getString("gm_user_last_login_type", ""));
+        assertEquals(a.uid, UserModel.getInstance().getUser().getUid());
+        assertEquals(a.uid, FileUserInfoManager.getInstance().getLastUser().getUid());
+        TestSupport.waitUntil("heartbeat", () -> Accounts.heartbeats.containsKey(a.uid));
     }
 
     @Test
@@ -111,6 +154,9 @@
         // automatic login.
         h.await(300);
         h.codes.clear();
+        // Logout ends the session but keeps the account saved for the next start.
+        assertFalse(UserModel.getInstance().isLogin());
+        assertEquals(a.uid, FileUserInfoManager.getInstance().getLastUser().getUid());
 
         ActivityController<UserActivity> screen = h.openLogin();
         // The saved-account screen shows the account's phone.
